On the demo air-purifier card, the first tap on the power area switches the label to the "turning off?" prompt and waits for a second tap. Nothing ends that wait. The prompt can stay on screen indefinitely, and a second tap much later still powers the card off.

The prompt should lapse on its own after a few seconds and return the card to plain powered-on, with the normal power-off label. Tapping any other part of the card (front, anion or timing) should also abandon a pending confirmation straight away. Confirming in time must still power off exactly as today.

The power area runs a three-stage cycle held in `powerState`, where 0 is on, 1 is waiting for confirmation and 2 is off. Each tap advances it with `(powerState + 1) % 3`. The move into stage 1 does only one thing. It sets `power_name` to `R.string.turning_off_check`. It posts nothing, arms nothing and records no time, so stage 1 is as permanent as the other two stages. A user who taps power by accident sees the confirmation prompt and can walk away. When they come back and tap power again, the card moves to stage 2 and powers off, although that tap was not meant as a confirmation.

Today, after one power tap and a five-second wait, `powerState` is still 1 and the label still reads the confirmation text. A tap at that point takes the card to 2, shows the spinner, and 500 ms later hides the anion, timing and property views and greys the background. After the change, the same first tap arms a 3000 ms lapse. At the three-second mark `powerState` returns to 0 and the label reads `power_off` again. The tap at five seconds then shows the prompt once more rather than shutting the card down.

The confirmation should also end when the user clearly moves on. If they tap power and then tap the anion area, the anion flag flips and its spinner runs, but the power label keeps asking whether to turn off. With the change, that anion tap first returns `powerState` to 0 and restores `power_off`, and then the anion case runs as it does now. The card front and timing areas behave the same way. I put the check once, ahead of the `switch` in `onClick`, keyed on `v.getId() != R.id.power_layout`. That is simpler than repeating it in three cases, and it cannot drift if another area is wired to this listener later.

One method does the reset, `cancelPowerConfirm`. It removes the pending lapse from the handler. Then, only if the card is still in stage 1, it sets `powerState` to 0 and puts `power_off` back on the label. Stages 0 and 2 are left alone. This matters for stage 2, because a tap on the front while the card is off must not turn it back on. The lapse runnable's `run` simply calls this method, so the timer path and the tap-elsewhere path cannot disagree about what "back to on" means. Calling `removeCallbacks` from inside the runnable that is running is harmless.

The lapse has to be a single `Runnable` kept in a field, `powerConfirmTimeout`, and not a fresh anonymous object for each tap. `Handler.removeCallbacks` matches by identity, so the card needs the same instance both to post it and to cancel it. The field initializer can refer to `layout` and call an instance method from inside `run`, because nothing runs until the handler fires it, long after construction. The delay lives in a named constant next to the other state fields, so the wait is stated in one place.

I considered a cheaper approach: store the time of the first tap and, on the second tap, treat a late tap as a new first tap. That would stop the late accidental shutdown. But the label would still show the confirmation prompt forever and would no longer match what the next tap does. The prompt has to disappear on screen, so an actual timed callback is needed.

The handler is supplied by the caller, the activity that builds the card. It is probably shared with other work, so `removeCallbacksAndMessages(null)` is out of the question. It would also wipe the card's own 500 ms spinner runnables for anion and power. Every removal I add names `powerConfirmTimeout` and nothing else.

When the card enters stage 2, the confirming tap has arrived in time, and the lapse must not fire half a second later and reset a card that is powering off. The stage-2 branch therefore removes the callback before it starts the spinner. The stage-1 branch removes the callback before posting it, so re-entering stage 1 never leaves two lapses queued. In practice that cannot happen now, since leaving stage 1 always removes or consumes the runnable. The removal is cheap insurance against a later change to the cycle.

`release()` is empty today. A card released while the prompt is showing would leave the lapse queued on a handler that outlives it, and the runnable would touch views of a card nobody shows. Removing the callback there keeps the card from acting after release. Nothing else needs cleaning up. The spinner runnables are short and only touch the card's own layout, which they did before as well.

One race is worth tracing. If the user taps power twice in quick succession from stage 2, the second tap lands in stage 1 while the 500 ms power-on runnable from the 2→0 step is still pending. That runnable then sets the label to `power_off` while `powerState` is 1. This happens today too. With the change, the lapse at least brings the state back into line with that label within three seconds, so the mismatch no longer lasts. A separate fix for it is out of scope here.

The intent extras do not change. Both the timing and card-front cases put `powerState == 2? false : true` as the `power` extra, which was already true in stage 1. Because `cancelPowerConfirm` runs first and turns stage 1 into stage 0, those taps still report `power` as true. Anion and timing extras are untouched. The only difference a caller or user notices is that the power label now reverts, either after the wait or when another area is tapped.

Two comments would become false, so I update them. The `powerState` javadoc says only that each tap advances it modulo 3, so it now also mentions the lapse and the tap-elsewhere reset. The cycle-trace comment in the power case says the 0→1 step changes only the label, so it now also says the timer starts there and is dropped on 1→2. The new field, method and `release` get short comments in the file's style.

A test with a controllable looper should pin down four things. First, one power tap followed by advancing the clock 3000 ms gives `powerState` 0 and `power_name` showing `power_off`. Second, two power taps within the window give stage 2 and the off views. Advancing well past 3000 ms after that must not flip the card back or change its label. Third, a power tap followed by an anion tap resets the prompt at once and still toggles `anionOn`. Fourth, a card-front tap in stage 2 leaves the card off and sends `power` false. A fifth check could release the card in stage 1, advance the clock, and confirm the label did not change.

The card's shape stays the same. The constructor signature and the long-click plumbing do not change, and neither do `dispatchNotice`, `onMessage`, `updateDevice` or the `functions` descriptors. The experience-center activity constructs the card exactly as it does now.

@@ -44,7 +44,8 @@
     private String title;
     /**
      * Power stage, where 0 is on, 1 is waiting for confirmation and 2 is off; each power tap
-     * advances it modulo 3.
+     * advances it modulo 3. Stage 1 lapses back to 0 after POWER_CONFIRM_TIMEOUT_MS, or at once
+     * when any other area of the card is tapped.
      */
     private int powerState;
     /**
@@ -52,6 +53,22 @@
      */
     Boolean anionOn;
     private boolean timingOn;
+    /**
+     * How long the power-off confirmation prompt (powerState 1) waits for the confirming tap
+     * before it lapses back to the powered-on stage.
+     */
+    private static final long POWER_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Posted to the handler when the confirmation prompt appears. Kept as one instance so that
+     * removeCallbacks can find it; it only ever touches this card's own state and views.
+     */
+    private final Runnable powerConfirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelPowerConfirm();
+        }
+    };
     
     protected LinearLayout layout;
     @Override
@@ -144,6 +161,11 @@
     
     @Override
     public void onClick(View v) {
+        // Any tap outside the power area abandons a pending power-off confirmation, so the
+        // prompt never lingers while the user works with the rest of the card.
+        if (v.getId() != R.id.power_layout) {
+            cancelPowerConfirm();
+        }
         switch (v.getId()) {
         case R.id.anion_layout:
             // The flag flips at once, but the icon keeps the loading image until the delayed
@@ -189,9 +211,10 @@
             break;
         case R.id.power_layout:
             anim = AnimationUtils.loadAnimation(context, R.anim.exp_rotate_power);
-            // Cycle trace: from 0 to 1 only the label changes to the confirmation text, from 1 to
-            // 2 the card powers off after the spinner, and from 2 back to 0 it powers on after the
-            // spinner.
+            // Cycle trace: from 0 to 1 the label changes to the confirmation text and the lapse
+            // timer starts, from 1 to 2 the timer is dropped and the card powers off after the
+            // spinner, and from 2 back to 0 it powers on after the spinner. If the timer fires
+            // first, stage 1 returns to 0 without powering off.
             powerState = (powerState + 1) % 3;
             if (powerState == 0) {
                 ((ImageView)layout.findViewById(R.id.power_image)).setImageResource(R.drawable.loading_image);
@@ -217,9 +240,14 @@
                         layout.findViewById(R.id.card_front).setBackgroundResource(R.drawable.card_bg_green);
                     }
                 }, 500);
-            } else if (powerState ==1) {
+            } else if (powerState == 1) {
                 ((TextView)layout.findViewById(R.id.power_name)).setText(R.string.turning_off_check);
+                // Re-arm rather than stack: only one lapse runnable may be pending at a time.
+                handler.removeCallbacks(powerConfirmTimeout);
+                handler.postDelayed(powerConfirmTimeout, POWER_CONFIRM_TIMEOUT_MS);
             } else if (powerState == 2) {
+                // The confirming tap arrived in time, so the lapse must not fire afterwards.
+                handler.removeCallbacks(powerConfirmTimeout);
                 ((ImageView)layout.findViewById(R.id.power_image)).setImageResource(R.drawable.loading_image);
                 layout.findViewById(R.id.power_image).startAnimation(anim);
                 handler.postDelayed(new Runnable() {
@@ -249,6 +277,19 @@
     }
     
     /**
+     * Drops a pending power-off confirmation: stops the lapse runnable and, if the card is still
+     * waiting in stage 1, returns it to stage 0 with the power_off label. Stages 0 and 2 are left
+     * as they are, so a tap elsewhere never turns an off card back on.
+     */
+    private void cancelPowerConfirm() {
+        handler.removeCallbacks(powerConfirmTimeout);
+        if (powerState == 1) {
+            powerState = 0;
+            ((TextView)layout.findViewById(R.id.power_name)).setText(R.string.power_off);
+        }
+    }
+    
+    /**
      * The demo card ignores notices and messages and answers 0 to each.
      */
     @Override
@@ -275,7 +316,8 @@
 
     @Override
     public void release() {
-        
+        // The handler outlives the card, so a queued lapse must not fire after release.
+        handler.removeCallbacks(powerConfirmTimeout);
     }
 
     @Override
